The computer desktop screen can only be used with the mouse. Its two program icons open only when clicked, and apart from Escape the keyboard does nothing. Since this screen acts like a small desktop, players should be able to open the first program with the 1 key and the second with the 2 key, on either the top row or the number pad. The result should be exactly the same as clicking the matching icon. Keys pressed together with Shift, Control, Alt or Super should keep their current behaviour.

Right now the screen handles keys in one place, m_7933_. Key code 256 calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. The two image buttons built in m_7856_ are the only way to start either action. Each lambda sends a CompucterGUIopenButtonMessage with index 0 or 1 and the block position, then calls CompucterGUIopenButtonMessage.handleButtonAction on the client with the same arguments.

Because the same two calls are written out once per button, adding a keyboard path would mean copying them a third and fourth time. So I first move them into one private method that takes the button index. Both lambdas will call it with 0 and 1, and the key handler will call it too. This keeps the message, the index and the order the same: the server message is sent first, then the local handleButtonAction.

I thought about having the key handler call the buttons' own press method, so the lambdas would run unchanged. But that depends on widget internals this file doesn't touch yet, and it ties the key handler to the button fields. A plain method taking the index is clearer. It also keeps the index mapping in one place in this file. The trade-off is that a key press won't play the button's click sound, since that sound belongs to the mouse path of the widget. I accept that.

For the key codes I add four named constants instead of bare numbers. The existing 256 check already shows the bare-number style, but four unexplained numbers next to each other would be hard to read. The values are the standard key codes: 49 and 50 for the top-row 1 and 2, and 321 and 322 for number pad 1 and 2. A small static helper maps a key code to index 0, index 1, or -1 for "not mine". Keeping that mapping apart from the sending makes it easy to test on its own.

The third argument of m_7933_, named c here, is the modifier mask. I only take over the digits when Shift, Control, Alt and Super are all up, which means c masked with 0xF is zero. I use the mask instead of requiring c to be exactly zero so that lock-state bits, if they ever appear in the upper bits, don't turn the shortcut off. Combinations like Shift+1 still go to super exactly as today, so any modifier-based handling further up keeps working.

Escape is checked before the digits, so it behaves as it does now. If a digit is handled, the method returns true and super.m_7933_ is not called for that key. That matters because the container screen's own key handling probably treats digit keys as hotbar swaps for a hovered slot. This panel draws no slots, so probably nothing is lost. Still, someone should check that the menu really has no slots a player would expect to swap into.

Here is an example. Today, pressing key 49 with c equal to 0 goes past the 256 check and into super.m_7933_, and the screen sends nothing. With the new code, the same press maps to index 0. The client sends CompucterGUIopenButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true, just like clicking the first icon. Pressing 322 with c equal to 0 sends index 1. Pressing 50 with c equal to 1 (Shift held) fails the mask check and still goes to super, the same as today.

Key repeat is worth thinking about. m_7933_ is probably also called for repeated key-down events, so holding 1 could send the message more than once. If handleButtonAction switches to another screen, as the button names suggest, then this screen loses focus after the first press and repeats stop arriving. If it doesn't switch screens, repeated messages act like fast repeated clicks, which the server already has to handle anyway.

Two comments need updating. The header says the screen has only two image buttons driven by clicks, so it has to mention the keys. The comment inside m_7933_ says every key other than 256 goes to super, which would no longer be true, so it has to describe the digit handling and the modifier condition. The guistate entries, button positions and textures stay the same, so CompucterGUIopenMenu and anything else reading guistate sees the same widgets.

A test should check the mapping helper: 49 and 321 give 0, 50 and 322 give 1, and codes such as 48, 51, 256 and 320 give -1. At the screen level, it should check three things. A digit with a zero modifier mask causes exactly one message with the right index. The same digit with Shift, Control, Alt or Super falls through to super. Escape still closes the container and never sends a message.

@@ -3,7 +3,8 @@
  * buttons, and no text. The constructor takes the world, the position and the player from the
  * menu. Each button click sends a CompucterGUIopenButtonMessage to the server with index 0 or 1
  * and the position, then runs handleButtonAction on the client at once. Both buttons are also
- * stored in the guistate map shared with CompucterGUIopenMenu.
+ * stored in the guistate map shared with CompucterGUIopenMenu. Without modifier keys, the 1 and
+ * 2 keys, on the top row or the number pad, do the same as clicking the first or second button.
  */
 package net.mcreator.youskill.client.gui;
 
@@ -30,6 +31,14 @@
 	private final Player entity;
 	ImageButton imagebutton_prokacka_closed;
 	ImageButton imagebutton_otp_bank_online_closed;
+	// Key codes that press the two buttons without the mouse: the top row digits 1 and 2 and the
+	// same digits on the number pad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Shift, Control, Alt and Super bits of the modifier mask passed to m_7933_.
+	private static final int MODIFIER_MASK = 0xF;
 
 	public CompucterGUIopenScreen(CompucterGUIopenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,11 +78,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ on f_91074_ and is reported handled; other keys go to
-		// super.
+		// Key code 256 goes to m_6915_ on f_91074_ and is reported handled. With no Shift,
+		// Control, Alt or Super held, 1 or number pad 1 presses the first button and 2 or number
+		// pad 2 the second, the same as a click, and is reported handled; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & MODIFIER_MASK) == 0) {
+			int button = buttonForKey(key);
+			if (button >= 0) {
+				pressButton(button);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -97,18 +114,32 @@
 		// Each 24 by 24 button reads a 24 by 48 texture. The yDiffTex value of 24 moves the
 		// hovered state down to the second 24-pixel frame.
 		imagebutton_prokacka_closed = new ImageButton(this.f_97735_ - 57, this.f_97736_ - 20, 24, 24, 0, 0, 24, new ResourceLocation("youskill:textures/screens/atlas/imagebutton_prokacka_closed.png"), 24, 48, e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new CompucterGUIopenButtonMessage(0, x, y, z));
-			CompucterGUIopenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_prokacka_closed", imagebutton_prokacka_closed);
 		this.m_142416_(imagebutton_prokacka_closed);
 		// Placed 27 right of the first button (-30 against -57), which leaves a 3-pixel gap after
 		// its 24-pixel width.
 		imagebutton_otp_bank_online_closed = new ImageButton(this.f_97735_ - 30, this.f_97736_ - 20, 24, 24, 0, 0, 24, new ResourceLocation("youskill:textures/screens/atlas/imagebutton_otp_bank_online_closed.png"), 24, 48, e -> {
-			YouskillMod.PACKET_HANDLER.sendToServer(new CompucterGUIopenButtonMessage(1, x, y, z));
-			CompucterGUIopenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_otp_bank_online_closed", imagebutton_otp_bank_online_closed);
 		this.m_142416_(imagebutton_otp_bank_online_closed);
 	}
+
+	// Returns the button index a key stands for, or -1 when the key presses no button.
+	private static int buttonForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	// Shared by the button clicks and the keys: tells the server first, then runs the same
+	// action on the client at once.
+	private void pressButton(int button) {
+		YouskillMod.PACKET_HANDLER.sendToServer(new CompucterGUIopenButtonMessage(button, x, y, z));
+		CompucterGUIopenButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
